The section header in the non-paged grid shows only the total size of its files. It gives no sign of how many files the set holds, so a user has to scroll through the set to count them. In duplicated mode it is also unclear that the size leaves out the first file. The subtitle should also show the number of files behind the size. In duplicated mode it should read as counted files out of all files in the set. A header with no files below it keeps showing the size alone. The title, checkbox and click behaviour stay as they are.

The header holder walks the list from the row after the header up to the next entry with a negative id. For each file it adds the path to the list passed to updateCheckbox and adds the file size to totalSize. In duplicated mode the first file after the header is skipped for both. At the end the subtitle gets FileFormatter.formatSize(totalSize) and nothing else. The loop already touches every file in the section, so the count is available and is simply thrown away.

This matters most in duplicated mode. There the size is the space the user could reclaim, because the first file is treated as the one kept. Nothing on the header says so. A set of three identical 100-byte files shows the size of 200 bytes, and a reader could take that as an error. Showing "2/3" next to it explains the gap without needing new wording.

I keep the change inside this holder's own loop. I add a second counter, sectionCount, that goes up for every file before the duplicated-mode check. The counted number is filepaths.size(), since that list holds exactly the files that go into totalSize. The two numbers therefore agree with the size by construction. I don't keep a separate counter for them that could drift from the list.

For the text I use bare digits in brackets, "(3)" or "(2/3)", and no words. The file reaches string resources only through R.string keys it already uses, and none of them is a file-count or plural key. Adding a resource is outside this file. String.format is already used the same way for the title, with the default locale, so the digits follow the same convention as the set number.

I move the formatting into a small static method, formatSubtitle, that takes the size, the counted files, the section files and the duplicated-mode flag. It keeps bindItem readable, and a plain unit test can check the strings without inflating a view. The method returns a CharSequence holding the result of formatSize. Whether formatSize returns a String or a wider CharSequence, it can be passed to setText unchanged, and it still works as the %s argument.

I read isDuplicatedMode once into a local before the loop. The same value then drives the skip and the subtitle format, and it can't differ between the two within one bind. The loop's condition stays as it was: the first file is skipped when the mode is on and i equals startPos. Only where the flag is read from changes.

Edge cases follow from the bounds. When the header is the last row, or the next row is another header, the loop runs zero times. sectionCount is 0, and the method returns the size alone, formatSize(0), which is what the header shows today. In duplicated mode with a single file under the header, sectionCount is 1 and filepaths is empty. The subtitle becomes the size of 0 bytes followed by "(0/1)", which says plainly that nothing would be removed. An empty currentList still returns before any text is set, exactly as the existing comment describes. I leave that alone because the task does not ask about it.

Here is an example. Take a list of a header with id -1, files A, B and C of 100, 200 and 300 bytes, and then a header with id -2, with the first header bound at position 0. Outside duplicated mode, totalSize is 600 today and the subtitle is formatSize(600). Afterwards it is formatSize(600) followed by " (3)". In duplicated mode, totalSize is 500 today and the subtitle is formatSize(500). Afterwards it is formatSize(500) followed by " (2/3)". The checkbox in both cases still gets the same paths as before.

The title switch on the SetKindBinder kind is untouched, and so are the copy of modifiedTimeMilli, onClick and the constructor that BaseFileListAdapter calls with the binding, the binder and the fragment. No signature the adapter relies on changes. The new method is package-private and static, so it adds nothing to the holder's instance surface.

Two comments need to be corrected. The duplicated-mode comment inside the loop says the first file is left out of the checkbox paths and the size total. It now also stays out of the counted files, so I add that. The comment at the top of the file says the holder sets a size subtitle, and I change that to a size and count subtitle. The empty-list comment is still accurate.

A test should pin down formatSubtitle directly. With a section count of zero it returns formatSize of the size unchanged. Outside duplicated mode it appends the counted number in brackets. In duplicated mode it appends counted over section files with a slash. A bind-level test with the example list above should confirm "(3)" and "(2/3)", and should confirm that the checkbox paths and the size total do not change.

@@ -1,6 +1,7 @@
 /*
  * Header row of the non-paged grid. Bound to a header file with a negative id, it gathers the
- * files under it up to the next header and sets the selection checkbox and a size subtitle. It
+ * files under it up to the next header and sets the selection checkbox and a subtitle with the
+ * section's size and file count. It
  * titles the section by set kind and number, and a click forwards the header's file and position
  * to the fragment's onPhotoClicked.
  */
@@ -61,13 +62,18 @@
 
         List filepaths = new ArrayList();
         long totalSize = 0;
+        // Every file up to the next header, whether or not it is counted below.
+        int sectionCount = 0;
+        boolean duplicatedMode = gridFragment.isDuplicatedMode();
         int startPos = position + 1;
         for (int i = startPos; i < currentList.size(); i++) {
             JpFile img = (JpFile) currentList.get(i);
             if (img.id < 0) break;
-            // In duplicated mode the first file after the header is left out of both the checkbox
-            // paths and the size total, so the header reflects only the files after it.
-            if (!(gridFragment.isDuplicatedMode() && i == startPos)) {
+            sectionCount++;
+            // In duplicated mode the first file after the header is left out of the checkbox
+            // paths, the size total and the counted files, so the header reflects only the files
+            // after it.
+            if (!(duplicatedMode && i == startPos)) {
                 filepaths.add(((JpFile) currentList.get(i)).filepath);
                 totalSize += ((JpFile) currentList.get(i)).filesize;
             }
@@ -104,7 +110,24 @@
                                     ctx.getString(R.string.SimilarSetKey), -id);
         }
         binding.titleText.setText(title);
-        binding.subtitleText.setText(FileFormatter.formatSize(totalSize));
+        binding.subtitleText.setText(
+                formatSubtitle(totalSize, filepaths.size(), sectionCount, duplicatedMode));
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the header subtitle from the size total and the number of files behind it. A section
+     * without files shows the size alone. In duplicated mode, where the first file is not counted,
+     * the count reads as counted files out of all files in the section, e.g. "(2/3)"; otherwise it
+     * is the plain count, e.g. "(3)".
+     */
+    static CharSequence formatSubtitle(
+            long totalSize, int countedFiles, int sectionFiles, boolean duplicatedMode) {
+        CharSequence size = FileFormatter.formatSize(totalSize);
+        if (sectionFiles == 0) return size;
+        if (duplicatedMode) {
+            return String.format("%s (%d/%d)", size, countedFiles, sectionFiles);
+        }
+        return String.format("%s (%d)", size, countedFiles);
+    }
 }
